The bar-layout test checks the loaded URL only for the covid page. The map page and the about-us page never confirm that the web view actually loaded the address they were started with. A map URL carries a query string, so it is exactly the kind of address worth pinning.

Nothing covers a covid page opened with the map flag. The test's own comment says the map flag hides both bars, but no case shows that the flag wins over the covid check.

The test should confirm every opened page's loaded URL. It should also cover site pages opened as maps, so a change to how the two checks combine is caught.

The class opens WebViewActivity through a small open helper. The helper starts it from a bare AppCompatActivity and builds it from the recorded intent. The first test then checks three pages in turn. The covid page shows ll_Book_now and hides rl_bottom_menue, and it also asserts that the shadow WebView's getLastLoadedUrl equals SITE + "covid19-safe". The map page, opened with isMap true, hides both bars and has a zero topMargin on web_view_home. The about-us page hides Book now and shows the menu.

Only the covid page has its URL checked. For the map page, opened with "http://127.0.0.1:1/gps/map?bus=MH12", nothing proves the web view loaded that exact string. The same goes for the about page and SITE + "about-us". If the activity dropped the query, rewrote the address, or loaded some default page, the bar assertions could still pass, because they depend on the flag and the page check rather than on what was loaded. The header comment already says the page check reads the URL the shadow WebView recorded. Extending that check to every page is the natural next step.

The second gap is the combination of the two inputs. The existing comment says "With isMap true both bars are hidden". It says this without qualifying which page is open. Yet the only isMap true case uses a gps URL, which would not trigger the covid branch anyway. A covid page opened as a map is the case where the two rules could disagree. The covid rule says Book now is visible. The map rule says both bars are gone. The comment's wording implies the map flag wins, and a map screen with a Book now button over it would make little sense. So I want a case that pins that precedence down. An about-us page opened as a map is the matching case for the menu. The about rule shows the bottom menu, while the map rule hides it.

I am adding a loadedUrl helper next to open. It does the same shadowOf cast on web_view_home that the covid assertion does inline today. Repeating that cast four or five times would clutter the tests, and the helper reads plainly at each call site. I am switching the existing covid assertion to the helper as well. The expected value stays SITE + "covid19-safe", so that check is unchanged, just shorter.

I considered asserting the title passed to start, for example "Track bus". I do not know how the activity displays it, whether through setTitle or a custom toolbar view. An assertion there would rest on a guess. The loaded URL is something the test already reads reliably, so I stick to it.

I also considered parameterising the fourth argument of start, which open always passes as false. Its meaning is not evident from these lines, so I leave it alone. The new cases keep that argument false, like the existing ones.

For the map page, the current lines assert only the two GONE visibilities and the zero margin. With the new line they also assert that the loaded URL equals "http://127.0.0.1:1/gps/map?bus=MH12", including "?bus=MH12". For about-us, the new assertion expects SITE + "about-us", that is "http://127.0.0.1:1/website/about-us". For the new covid-as-map case, open(SITE + "covid19-safe", ..., true) is expected to give GONE for ll_Book_now, GONE for rl_bottom_menue, a topMargin of 0 and a loaded URL of SITE + "covid19-safe". The about-as-map case expects both bars GONE and the about URL loaded.

The new cases go in their own test method, not into the first test. The first test already covers one page per rule. The precedence question is a separate property, and a separate method makes a failure point straight at the combination instead of at the basic rules. No server is involved; the shadow WebView only records URLs, so the 127.0.0.1:1 addresses are never fetched. The existing checks all stay as they are. The menu test is untouched, since its looper idling and started-activity reads do not depend on any of this.

Finally, the header comment should say that every opened page is checked to have loaded the URL it was started with, so it stays accurate with the broadened check. The comment on the isMap step remains true, and the new method states the precedence in its own comment.

@@ -2,7 +2,9 @@
  * Checks how WebViewActivity's bars depend on the page it opens, and where its bottom menu leads.
  * open starts the screen from a bare AppCompatActivity with start's fourth argument false and the
  * given map flag, then builds it from the recorded intent. No server is started in this class. The
- * page check reads the URL the shadow WebView recorded, not page content.
+ * page check reads the URL the shadow WebView recorded, not page content, and every opened page is
+ * checked to have loaded exactly the URL it was started with. Site pages opened with the map flag are
+ * checked too, so the map flag is pinned to win over the page check.
  */
 package com.fendadex.microid.syvolor.module.webview;
 
@@ -39,6 +41,11 @@
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** The URL the shadow WebView of the given screen recorded as last loaded. */
+    private static String loadedUrl(WebViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view_home)).getLastLoadedUrl();
+    }
+
     @Test
     public void aCovidPageOffersBookNowAndAMapPageShowsNoBarsAndOtherPagesTheMenu() {
         // The covid page shows Book now and hides the bottom menu. Tapping Book now finishes the
@@ -46,7 +53,7 @@
         WebViewActivity covid = open(SITE + "covid19-safe", "COVID-19 Safe Travel", false);
         assertEquals(View.VISIBLE, covid.findViewById(R.id.ll_Book_now).getVisibility());
         assertEquals(View.GONE, covid.findViewById(R.id.rl_bottom_menue).getVisibility());
-        assertEquals(SITE + "covid19-safe", shadowOf((WebView) covid.findViewById(R.id.web_view_home)).getLastLoadedUrl());
+        assertEquals(SITE + "covid19-safe", loadedUrl(covid));
         covid.findViewById(R.id.btn_book_now).performClick();
         assertEquals(true, covid.isFinishing());
 
@@ -55,11 +62,31 @@
         assertEquals(View.GONE, map.findViewById(R.id.ll_Book_now).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.rl_bottom_menue).getVisibility());
         assertEquals(0, ((ViewGroup.MarginLayoutParams) map.findViewById(R.id.web_view_home).getLayoutParams()).topMargin);
+        assertEquals("http://127.0.0.1:1/gps/map?bus=MH12", loadedUrl(map));
 
         // Any other site page hides Book now and shows the bottom menu.
         WebViewActivity about = open(SITE + "about-us", "About us", false);
         assertEquals(View.GONE, about.findViewById(R.id.ll_Book_now).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.rl_bottom_menue).getVisibility());
+        assertEquals(SITE + "about-us", loadedUrl(about));
+    }
+
+    @Test
+    public void theMapFlagHidesBothBarsEvenOnSitePages() {
+        // The map flag wins over the page check: a covid page opened as a map shows neither Book
+        // now nor the bottom menu, and the web view sits with a zero top margin.
+        WebViewActivity covidMap = open(SITE + "covid19-safe", "COVID-19 Safe Travel", true);
+        assertEquals(View.GONE, covidMap.findViewById(R.id.ll_Book_now).getVisibility());
+        assertEquals(View.GONE, covidMap.findViewById(R.id.rl_bottom_menue).getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) covidMap.findViewById(R.id.web_view_home).getLayoutParams()).topMargin);
+        assertEquals(SITE + "covid19-safe", loadedUrl(covidMap));
+
+        // Any other site page opened as a map hides the bottom menu as well.
+        WebViewActivity aboutMap = open(SITE + "about-us", "About us", true);
+        assertEquals(View.GONE, aboutMap.findViewById(R.id.ll_Book_now).getVisibility());
+        assertEquals(View.GONE, aboutMap.findViewById(R.id.rl_bottom_menue).getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) aboutMap.findViewById(R.id.web_view_home).getLayoutParams()).topMargin);
+        assertEquals(SITE + "about-us", loadedUrl(aboutMap));
     }
 
     @Test
